A row in the mtcs table can set its more column, and its URL can carry a [PAGE] placeholder, yet a search only ever fetches the first page of each source. The flag is read and ignored, and [PAGE] is always blanked. Sources that spread results over several pages therefore show only a fraction of their entries.

When a row has more set, the search should keep fetching that row's following pages while each page still yields items. It should stop at a sensible default limit that the app can change. All of the row's items should be printed together, as one block.

Today each row gets exactly one page. In workNext the row's URL has [KWD] replaced by the encoded keyword and [PAGE] replaced by the empty string, and it is loaded into webView. onWebOk schedules the tt script, the script reports through addItem and then requestPrint or reportError, and the result handler prints and calls workNext(currentIndex) for the next row. The more column is read into currentMore, but nothing ever reads that field. The [PAGE] placeholder exists only to be erased. The data model already anticipates paging, and the code never does it.

The fix has to sit in the result handler, because that is the only point where the class learns that a page has been scraped. On message 0 the handler can decide between two paths. It can load another page of the same row, or it can print and move on. The tt script, addItem and requestPrint all stay as they are. Each page load ends in onWebOk and the same delayed script run, so the script reports again for every page.

To reload a row with a different page number, I need the row's URL with [KWD] filled in but [PAGE] left intact. I keep that in a new field, currentUrl, next to a currentPage counter. A small helper builds the concrete URL from those two, sets webLoading to true and loads it. Setting webLoading matters: the activity calls onWebOk only when isWebLoading() is true, so every page load must raise the flag just as the first one does. workNext fills in currentUrl, sets currentPage to 1 and calls the helper instead of loading directly. The " -> " log line moves into the helper, so every page is logged.

Page numbering needs a decision. The first page must keep producing exactly the URL it produces today, with [PAGE] empty, or rows that never set more would change behaviour. Later pages put their number in the placeholder, starting at 2. For a row URL ending "q=[KWD]&p=[PAGE]" and the keyword "run fast", page 1 is still "q=run+fast&p=", page 2 is "q=run+fast&p=2" and page 3 is "q=run+fast&p=3". I correct the comment in workNext that shows the old single-page example so it describes both pages.

Next is when to print. One option is to print after every page. printItems, however, wraps its output in metacus_begin and metacus_finish with the row's type, so printing per page would emit the same section header once per page. The better choice is to let items accumulate across the pages of a row and print once, when the row is done. workNext already clears items at the start of every row, so nothing from one row leaks into the next. Accumulating means I must not clear items between pages.

Stopping has three conditions. Paging applies only when currentMore is true. There is a page cap, maxPages, which defaults to 3 and can be changed through a public setter that clamps values below 1 to 1; with 1, paging is off entirely. A page that adds no new items also ends the row. To tell whether the last page added anything, I record pageStartCount, the size of items when the page was requested, and compare it against items.size() after requestPrint arrives.

There is one more stop: if currentUrl contains no [PAGE] at all, every "next page" would be the same URL. The script would return the same entries again, and the new-items test would pass each time until the cap, giving duplicates. So a row without the placeholder never pages, whatever its more column says.

Errors need care. Today message 1 skips printing and moves on, so a row whose script fails prints nothing. I keep that for page 1, since failing on the first page means the row failed. If page 2 or later fails, the earlier pages did produce valid items, and throwing them away would be worse than the old single-page behaviour. In that case I drop whatever the failing page may have added, everything past pageStartCount, then print the rest and move on. The handler's comment changes to describe the paging and the print-once behaviour; the point that one failing row never ends the search still holds, since both paths still reach workNext(currentIndex).

Here is a worked example under the present code. A row with more=1 and the URL above yields five items on its first page. requestPrint prints those five, and the search moves on. Under the new code, the first requestPrint finds currentMore true, currentPage 1 below maxPages 3, the URL containing [PAGE], and five items against a pageStartCount of 0. It sets pageStartCount to 5, moves to page 2 and loads "q=run+fast&p=2". Say that page adds four items. Nine is more than five, but currentPage is now 2, so page 3 loads. After page 3 reports, currentPage 3 is no longer below 3, so printItems prints every item gathered from the three pages in one metacus_begin/metacus_finish block, and workNext continues with the next idx. If page 2 had added nothing, printing would have happened right after page 2 with the original five items.

For a row with more=0, hasNextPage returns false at once. The handler prints and moves on exactly as before, and the URL has [PAGE] empty as before. Rows that do not opt in behave exactly as today. Callers that never call the setter do get the new default of three pages for rows that set more; that difference is the purpose of the change.

A few interactions are worth checking. currentIndex is not touched while paging, so the eventual workNext(currentIndex) still selects the row after the paged one. The loading dialog stays up throughout, because only finishWork dismisses it, and finishWork runs only when workNext finds no row. running also stays true across pages, so startSearch keeps ignoring new searches until the whole walk ends. That is correct, because a new search would otherwise reset currentUrl in the middle of a row.

I also update the header comment at the top of the class, which says the result handler prints and moves on after each row's single result. It should now say that rows with more set are fetched again, page by page, and that their items are printed together. I document currentMore and the new fields so the link to [PAGE] is explicit.

A test should cover these cases. A row with more=0 must load one URL with [PAGE] empty. A more=1 row whose pages keep adding items must stop at exactly maxPages loads, with page numbers 2 and 3 in the later URLs, and print once. A page that adds no items must end the row early. A URL without [PAGE] must load only once. An error on page 2 must print the page 1 items without anything the failing page added. An error on page 1 must still print nothing. setMaxPages(0) must behave like 1.

@@ -3,9 +3,10 @@
  * the server page into metacusView. When onMetacusOk is called, workNext walks the rows of the
  * mtcs table for the language in idx order and loads each row's URL into webView. onWebOk then
  * schedules the row's tt column to run there as script one second later. Results arrive through
- * addItem, followed by requestPrint or reportError; the result handler prints the gathered items
- * into metacusView and moves on to the next row. When no row is left, finishWork hides the loading
- * dialog and clears running.
+ * addItem, followed by requestPrint or reportError. A row whose more column is 1 is fetched again
+ * with the next page number in [PAGE] while each page adds items, up to maxPages pages; the result
+ * handler then prints the items gathered over all pages of the row into metacusView and moves on
+ * to the next row. When no row is left, finishWork hides the loading dialog and clears running.
  */
 package com.elvarex.corpusenglish;
 
@@ -28,6 +29,12 @@
      */
     private final String serverUrl = "http://search.example/metacus/m.php";
 
+    /**
+     * Highest number of pages fetched for a row whose more column is 1. The first page always
+     * counts, so 1 turns paging off.
+     */
+    private int maxPages = 3;
+
     private Activity activity = null;
     private SQLiteDatabase database = null;
     private WebView metacusView = null;
@@ -53,7 +60,23 @@
      * next query picks the following row.
      */
     int currentIndex;
+    /**
+     * Set from the row's more column; when true, later pages of the row are fetched by putting
+     * the page number into [PAGE].
+     */
     boolean currentMore;
+    /**
+     * Row URL with [KWD] already replaced; [PAGE] is still in it so each page can fill it in.
+     */
+    String currentUrl;
+    /**
+     * Page of the current row being loaded, starting at 1.
+     */
+    int currentPage;
+    /**
+     * Number of items gathered before the current page was loaded.
+     */
+    int pageStartCount;
 
     /**
      * Stamped on every item by addItem and passed to metacus_begin when printing.
@@ -122,12 +145,28 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Message 0 comes from requestPrint and prints the items; message 1 comes from
-                // reportError and skips printing. Both then move on, so one failing row does not
-                // end the search.
+                // Message 0 comes from requestPrint; message 1 comes from reportError. A page
+                // that added items to a row with more set is followed by the next page, and the
+                // items of all pages are printed once when the row is done.
                 if ( msg.what == 0 )
+                {
+                    if ( hasNextPage() )
+                    {
+                        loadNextPage();
+                        return;
+                    }
+
                     printItems();
-
+                }
+                else if ( currentPage > 1 )
+                {
+                    // A failing later page keeps what the earlier pages found; an error on the
+                    // first page still skips printing.
+                    dropCurrentPageItems();
+                    printItems();
+                }
+
+                // Either way the search moves on, so one failing row does not end it.
                 workNext(currentIndex);
             }
         };
@@ -170,13 +209,12 @@
                 AppUtil.logMessage("GloseeCore::work Target = " + String.format("%d, %s", currentIndex, url));
 
                 // Query parent frame.
-                webLoading = true;
-                // For a URL ending "q=[KWD]&p=[PAGE]" and the keyword "run fast", this gives
-                // "q=run+fast&p=".
-                url = url.replace("[KWD]", encodedKeyword).replace("[PAGE]", "");
-
-                AppUtil.logMessage(" -> " + url);
-                webView.loadUrl(url);
+                // For a URL ending "q=[KWD]&p=[PAGE]" and the keyword "run fast", the first page
+                // gives "q=run+fast&p=" and the second "q=run+fast&p=2".
+                currentUrl = url.replace("[KWD]", encodedKeyword);
+                currentPage = 1;
+                pageStartCount = 0;
+                loadCurrentPage();
             }
 
             cursor.close();
@@ -194,6 +232,59 @@
         // finishWork.
         if ( !found )
             finishWork();
+    }
+
+    /**
+     * Load the current page of the current row into the parent WebView.
+     */
+    private void loadCurrentPage()
+    {
+        // The first page keeps [PAGE] empty, as the rows expect; later pages use their number.
+        String page = currentPage > 1 ? String.valueOf(currentPage) : "";
+        String url = currentUrl.replace("[PAGE]", page);
+
+        webLoading = true;
+        AppUtil.logMessage(" -> " + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Check if another page of the current row should be fetched.
+     *
+     * @return true if the row has more pages and the last page added items
+     */
+    private boolean hasNextPage()
+    {
+        if ( !currentMore || currentPage >= maxPages )
+            return false;
+
+        // Without [PAGE] every page would be the same URL and repeat the same items.
+        if ( currentUrl == null || currentUrl.contains("[PAGE]") == false )
+            return false;
+
+        // A page that added nothing ends the row.
+        return items.size() > pageStartCount;
+    }
+
+    /**
+     * Move to the next page of the current row.
+     */
+    private void loadNextPage()
+    {
+        currentPage++;
+        pageStartCount = items.size();
+
+        AppUtil.logMessage("GloseeCore::nextPage : " + String.valueOf(currentPage));
+        loadCurrentPage();
+    }
+
+    /**
+     * Drop the items added by the page being processed.
+     */
+    private void dropCurrentPageItems()
+    {
+        while ( items.size() > pageStartCount )
+            items.remove(items.size() - 1);
     }
 
     /**
@@ -388,4 +479,14 @@
     {
         resultHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Set how many pages are fetched at most for a row whose more column is 1.
+     *
+     * @param pages Page limit; values below 1 are treated as 1
+     */
+    public void setMaxPages(int pages)
+    {
+        maxPages = pages < 1 ? 1 : pages;
+    }
 }
